The table-definition test calls the table creation a second time and claims in a comment that this "keeps what is there", but nothing checks that claim. A rerun that silently dropped and rebuilt a table, wiping stored messages or replacing the index, would still pass. The tests should prove that creating the tables again leaves existing rows and the generated index untouched.

At the end of tablesFollowTheModelAnnotations, the test calls TableUtils.createTables(ChatMessage.class, db) after reading the generated definitions. The comment above that call says that creating the tables again keeps what is there. The call is the last statement of the test, though. Nothing is read back afterwards, so the comment's claim is never tested. The only failure this catches is an exception. A table builder that drops and recreates tables, or rebuilds the index under a different definition, would pass unnoticed. That is a real risk for the app, because it presumably runs table creation on every open.

I want two checks. The first is cheap and belongs to the existing test. Right after the second createTables call, I read the sql of chat_messages_message_id from sqlite_master again and compare it to the same text asserted a few lines earlier, "CREATE INDEX chat_messages_message_id on chat_messages (message_id)". If the rerun replaced the index with a different one, that comparison would catch it.

The index check says nothing about data, and the tables in that test may hold no rows at all. So I add a separate test that stores rows first. It saves a chat with the dialog id "d2" and a message "m3" bound to that chat's id, and notes the row count of chat_messages. It then reruns createTables for ChatMessage and for Chat, since a dropped chats table would also take the parent row with it. After that it checks three things: the count is unchanged, a bound-argument loadWhere on message_id still finds exactly one "m3" row, and the index definition still matches. I use "d2" rather than "d1" so the unique dialog id cannot refuse the insert, even if the database is shared between tests. Comparing against a count taken just before the rerun, rather than a fixed number, keeps the test free of whatever preinstalled rows the database ships with.

To count rows I add a small helper next to the existing sql helper, using rawQuery "select count(*) from " plus the table name. A table name cannot be a bound argument, so it has to be joined into the statement. Every caller passes a fixed literal, so that is harmless here. An alternative is to count through messages.load().size(). That goes through the Dao mapping, though, which a broken row could confuse. A plain count talks to SQLite directly, the same way the sql helper does.

Take one example. Today, if a rerun of createTables emptied chat_messages, tablesFollowTheModelAnnotations would still pass, because nothing is asserted after the call. With the new test, the count taken before would be at least 1, because "m3" was just saved. The count taken after would be 0, so the assertEquals on the counts fails. The lookup of "m3" would also return an empty list instead of one row. If the rerun behaves as the comment says, both counts match, the lookup returns one message, and the index text is byte for byte the string asserted earlier. I assume loadWhere accepts a String[] for its arguments, as its null second argument in the foreign key test suggests, and that is probably its declared type.

@@ -45,6 +45,14 @@
         // null when no object has that name.
         try (Cursor cursor = db.rawQuery("select sql from sqlite_master where name=?", new String[]{name})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private static int count(SQLiteDatabase db, String table) {
+        // A table name cannot be a bound argument, so it is joined into the statement; callers
+        // only pass fixed names.
+        try (Cursor cursor = db.rawQuery("select count(*) from " + table, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
 
@@ -121,5 +129,26 @@
         assertEquals("CREATE INDEX chat_messages_message_id on chat_messages (message_id)", sql(db, "chat_messages_message_id"));
         // creating them again keeps what is there
         TableUtils.createTables(ChatMessage.class, db);
+        assertEquals("CREATE INDEX chat_messages_message_id on chat_messages (message_id)", sql(db, "chat_messages_message_id"));
+    }
+
+    @Test
+    public void creatingTablesAgainKeepsTheStoredRows() {
+        SQLiteDatabase db = DB.getInstance().getDatabase();
+        Chat chat = new Chat();
+        chat.dialogId = "d2";
+        chat.lastMessageDate = new Date();
+        DaoManager.<Dao<Chat>, Chat>createDao(Chat.class, db).save(chat);
+        Dao<ChatMessage> messages = DaoManager.createDao(ChatMessage.class, db);
+        messages.save(message("m3", chat.id));
+        int before = count(db, "chat_messages");
+
+        // Both the parent table and the child table are created again over the stored rows.
+        TableUtils.createTables(ChatMessage.class, db);
+        TableUtils.createTables(Chat.class, db);
+
+        assertEquals(before, count(db, "chat_messages"));
+        assertEquals(1, messages.loadWhere("message_id=?", new String[]{"m3"}, null, null, null).size());
+        assertEquals("CREATE INDEX chat_messages_message_id on chat_messages (message_id)", sql(db, "chat_messages_message_id"));
     }
 }
